In backward mode, the translucent front page jumps to a fixed position about a tenth of a page off centre and stays there until the last frame, when it disappears all at once. It looks stuck on top of the incoming page.

I'd like a way to make that page slide away smoothly from where it was resting. The caller should choose how many page sizes it covers by the end and be able to read the setting back. Zero must mean today's fixed shift and be the default. Negative or non-finite distances should be rejected. Forward mode must not change.

In backward mode the faded front page is positioned from two numbers that depend only on the bitmap size. offsetX is a fifth of the front half-width and secondOffsetY is a fifth of the front half-height. The comment beside them already gives the case of a 1080×1920 bitmap: 108 and 192. Neither one looks at progress, so apart from the shared tilt the page holds one position for the whole second part of the transition.

Both ends of that stretch are abrupt. The header comment says the translucent copy appears from progress 0.4, and at that moment it already has its full shift. In the L variant that is offsetX sideways plus −40 in z. At the other end the draw is skipped only when progress is exactly 1.0f, so a page that is still about a tenth of its width off centre vanishes between two frames.

What I want is an optional motion. The page starts with no extra shift at 0.4 and travels a distance the caller picks by 1.0. This has to be opt-in, because the fixed offset may well be the look existing users expect. TransitionFactory builds the object with four constructor arguments, and that call has to keep compiling and keep giving the same picture. A setter on the finished object does that without touching the constructor.

I express the distance in page sizes, not pixels. Bitmaps differ in size, and a caller who wants the page to leave the screen shouldn't have to look up its width first. It also means one number works for sideways and vertical variants: 1.0 means one width along x and one height along y. Zero is a natural off value, because a slide that covers no distance isn't a useful request.

The existing shift converts neatly. A fifth of a half-size is a tenth of a page, so ten of these shifts make one page. I can therefore leave offsetX and secondOffsetY as they are and multiply them. The half sizes come from integer division, so a bitmap with an odd width comes out one pixel short of a full page, which doesn't matter for this effect.

The best place for the multiplication is moveFrontPageMatrix. It receives the extra shift as dx, dy and dz, and the variant's choice of sign has been made by then: L passes offsetX, while U passes −secondOffsetY. Scaling there keeps each direction intact and leaves the calls alone. The alternative is to put a progress-dependent expression into every variant's call, which spreads one rule over many branches and makes it easy to get one of them wrong.

The z push needs its own factor. If I scaled only x and y, the L page would still jump forward by 40 at the start of the slide. If I used the x and y factor for z too, a one-page slide would end at −400, far beyond what the variant intends. So z grows from nothing to exactly the push the variant asks for, while x and y grow to the requested distance. U passes 0.0f for z, so its push stays zero.

For the pace I square the elapsed fraction of the fade. The page then starts at rest and speeds up, which avoids a sudden start right after the phase change. A linear ramp would be simpler, but the page would set off at full speed on its first frame. The start is held as a constant of 0.4 with a comment saying it must match the threshold in the switch, since the two values have to agree.

Take the L variant with a 1080×1920 bitmap and a slide of 1.0. Today moveFrontPageMatrix applies 108 and −40 both at progress 0.4 and at 0.7. With the slide, progress 0.4 gives a factor of zero, so both shifts are zero. At 0.7 half of the fade has passed and the square is 0.25. The x factor is 2.5, giving 270, and z is −10. That is a quarter of the page width, as it should be.

U with the same bitmap and the same setting behaves alike. It passes −192 today at any progress. At 0.7 the new value is −480, which is a quarter of 1920. When the slide is left at zero, both factors are 1.0f, and multiplying by 1.0f leaves the float arguments exactly as they were, so the default output is the same and not merely close.

A slide of exactly 1.0 reaches the full page only at progress 1.0, so the last frames before the end can still show a thin strip. A caller who wants the page gone earlier can pass a somewhat larger value. I mention this in the setter's comment instead of padding the distance silently, because the number should mean what it says. Smaller values such as 0.5 are legitimate too and simply give a gentler drift.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative distance would send the page against the variant's own direction, and a non-finite one would end up in the camera matrix, where the fault is much harder to trace. I write the check as a negated comparison so that NaN fails it as well. A getter returns the current value. A change made mid-animation is picked up by the next backward frame, because the factors are recomputed on each one.

Some comments stop being true once the slide exists. The one that calls the shifts fixed has to describe them as base shifts, and the notes in L and U that quote the shift outright need to say that this holds without a slide. The field comment for secondOffsetY and the header need the same care. Forward mode never needs the factors, since they are refreshed in the backward block and used only when the faded page is placed. The remaining variants probably pass their shifts through the same method, so I should check that each one picks up the motion with its own signs.

A test should first pin the default: without the setter, the matrix for the faded page at 0.4, 0.7 and 0.9 must equal the one the fixed shift gives. With a slide of 1.0 it should check that there is no extra shift at 0.4 and a quarter of a page at 0.7, for one sideways and one vertical variant. It should also check that setting zero again restores the fixed shift, and that −1, NaN and infinity are refused while the earlier value stays in place.

@@ -5,8 +5,10 @@
  * while the back page flies in from the side or corner named by the variant, and past the midpoint
  * the back page takes over the front page's matrix. In backward mode both pages share one
  * transform, and from progress 0.4 the back page is shown under a translucent, shifted copy of the
- * front page. The angle and offset fields are written before the switch and read inside it and in
- * moveFrontPageMatrix.
+ * front page. By default that copy keeps one fixed shift until it disappears; setFrontPageSlide
+ * lets it start unshifted and slide away over the rest of the animation instead. The angle and
+ * offset fields are written before the switch and read inside it and in moveFrontPageMatrix, which
+ * also applies the slide.
  */
 package unnamed;
 
@@ -59,10 +61,33 @@
 
     /**
      * Y and Z travel for the incoming page in forward mode; in backward mode secondOffsetY instead
-     * holds a fifth of the front half-height and shifts the faded front page.
+     * holds a fifth of the front half-height, the base shift of the faded front page before any
+     * slide is applied.
      */
     private float secondOffsetY;
     private float secondOffsetZ;
+
+    /**
+     * Progress at which backward mode starts to draw the faded front page. It must match the 0.4
+     * threshold used by the backward branches in onProgress.
+     */
+    private static final float FADE_START = 0.4f;
+    /**
+     * The base shift is a fifth of a half size, a tenth of the page, so ten of them make one page.
+     */
+    private static final float SHIFTS_PER_PAGE = 10.0f;
+
+    /**
+     * Distance the faded front page covers by the end of backward mode, in front page sizes. Zero
+     * keeps the fixed shift.
+     */
+    private float frontPageSlide = 0.0f;
+    /**
+     * Factors for the current backward frame, applied by moveFrontPageMatrix: the first to the x
+     * and y shift, the second to the z push. Both are 1 while no slide is set.
+     */
+    private float frontShiftScale = 1.0f;
+    private float frontPushScale = 1.0f;
 
     public FlipRotateTransition(ChartHolder holder, Bitmap first, Bitmap second, Bitmap config) {
         super(holder, first, second, config);
@@ -90,6 +115,35 @@
         secondHalfHeight = backBitmap.getHeight() / 2;
     }
 
+    /**
+     * Makes the faded front page of backward mode slide away instead of resting at a fixed shift.
+     * It starts unshifted when the fade begins, speeds up, and has covered the given distance when
+     * progress reaches 1.0. The direction still comes from the variant. Forward mode is not
+     * affected.
+     * <p>
+     * With 1.0 the page only just leaves the frame at the very end; a slightly larger value clears
+     * the frame earlier, and a smaller one gives a gentle drift.
+     *
+     * @param pages distance in front page sizes, widths along x and heights along y; 0 keeps the
+     *              fixed shift, which is the default
+     * @throws IllegalArgumentException if pages is negative, NaN or infinite
+     */
+    public final void setFrontPageSlide(float pages) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(pages >= 0.0f) || Float.isInfinite(pages)) {
+            throw new IllegalArgumentException("pages must be finite and not negative: " + pages);
+        }
+        frontPageSlide = pages;
+    }
+
+    /**
+     * @return the distance set with setFrontPageSlide, 0 if the faded front page keeps its fixed
+     * shift
+     */
+    public final float getFrontPageSlide() {
+        return frontPageSlide;
+    }
+
     @Override
     public final void release() {
         super.release();
@@ -97,21 +151,42 @@
 
     /**
      * Rebuilds firstMatrix from the current angle and offsets plus an extra (dx, dy, dz) shift, so
-     * it must run after onProgress has set those fields. save/restore leaves the camera
-     * untransformed for the next frame. It replaces the matrix already computed for the front page
-     * in the backward branches.
+     * it must run after onProgress has set those fields. The extra shift is the one for a resting
+     * page; the slide factors of the current frame are applied to it here, so the callers only
+     * choose its direction. save/restore leaves the camera untransformed for the next frame. It
+     * replaces the matrix already computed for the front page in the backward branches.
      */
     private void moveFrontPageMatrix(float dx, float dy, float dz) {
         firstCamera.save();
         firstCamera.rotateX(rotationAngle);
         firstCamera.translate(0.0f, offsetY, offsetZ);
-        firstCamera.translate(dx, dy, dz);
+        firstCamera.translate(dx * frontShiftScale, dy * frontShiftScale, dz * frontPushScale);
         firstCamera.getMatrix(firstMatrix);
         firstCamera.restore();
         // Camera matrices act around the origin; shifting by minus the half-size first and back
         // afterwards makes the tilt pivot on the page centre.
         firstMatrix.preTranslate(-firstHalfWidth, -firstHalfHeight);
         firstMatrix.postTranslate(firstHalfWidth, firstHalfHeight);
+    }
+
+    /**
+     * Derives the slide factors for one backward frame. For example, with a slide of 1 page,
+     * progress 0.4 gives 0 for both, and 0.7 gives 2.5 base shifts, a quarter of the page, with a
+     * quarter of the z push.
+     */
+    private void updateFrontPageSlide(float progress) {
+        if (frontPageSlide == 0.0f) {
+            frontShiftScale = 1.0f;
+            frontPushScale = 1.0f;
+            return;
+        }
+
+        // Squaring the elapsed part of the fade lets the page start at rest and speed up.
+        float elapsed = Math.max(0.0f, (progress - FADE_START) / (1.0f - FADE_START));
+        float travelled = elapsed * elapsed;
+        frontShiftScale = travelled * frontPageSlide * SHIFTS_PER_PAGE;
+        // The z push only grows to its own full value, however long the slide is.
+        frontPushScale = travelled;
     }
 
     /**
@@ -146,7 +221,9 @@
                 offsetY = progress * 100.0f;
                 offsetZ = progress * 200.0f;
             }
-            // Fixed shifts for the faded front page: for a 1080×1920 front bitmap, half sizes 540
+            updateFrontPageSlide(progress);
+            // Base shifts for the faded front page, which moveFrontPageMatrix multiplies by the
+            // slide factor: for a 1080×1920 front bitmap, half sizes 540
             // and 960 give offsetX 108 and secondOffsetY 192.
             offsetX = (float) firstHalfWidth / 5;
             secondOffsetY = (float) firstHalfHeight / 5;
@@ -246,7 +323,8 @@
                         if (progress != 1.0f) {
                             fadePaint.setAlpha(200);
                             // Replaces the front matrix computed above with one shifted by offsetX
-                            // in x and −40 in z, keeping the same tilt.
+                            // in x and −40 in z, keeping the same tilt. With a slide set, both
+                            // shifts grow from zero as the fade goes on.
                             moveFrontPageMatrix(offsetX, 0.0f, -40.0f);
                             drawBitmap(frontBitmap, firstMatrix, fadePaint);
                         }
@@ -400,7 +478,8 @@
                         if (progress != 1.0f) {
                             fadePaint.setAlpha(200);
                             // Vertical variant: the faded front page shifts by −secondOffsetY, a
-                            // fifth of the front half-height, with no x or z push.
+                            // fifth of the front half-height unless a slide scales it, with no x
+                            // or z push.
                             moveFrontPageMatrix(0.0f, -secondOffsetY, 0.0f);
                             drawBitmap(frontBitmap, firstMatrix, fadePaint);
                         }
